ItemCheckBinding.bind finds its four required views inside four levels of nested null checks, with a single throw at the bottom that depends on a reassigned id variable to name the right view. The successful return is buried in the deepest branch, and the method needs a comment to explain why the error message is correct. Make the lookups read straight down, with the missing-view failure handled in one place and no shared mutable id. Lookup order, exception types, message text and the views callers receive must all stay as they are.

The bind method has a simple job: find image, title, subtitle and checkBox under rootView, in that order, and either build the binding or fail naming the first view that is not there. The present shape hides this. Each lookup sits inside the null check of the one before, so the constructor call ends up four ifs deep, and the failure sits far below, after a run of closing braces.

The more awkward part is the id local. It is set to BrileDorNavIds.image at the top and reassigned just before every later lookup, purely so that the throw at the end can report whichever value it held last. The message is correct today, but only because every lookup keeps the pairing of assignment and search. Someone who adds a fifth view and passes its constant directly to ViewFinder.findChildViewById, without touching id, gets code that compiles and then blames the wrong view. The long comment above the lookups exists to explain that trick, which is a good sign that the trick should go.

What repeats four times is "find this id or throw naming it". I want that as one private static method, requireView, taking rootView and an id. It does the lookup, and when the result is null it builds the message from the same getResourceName call and throws the same NullPointerException with the same text. The id it searches for and the id it reports are then one parameter, so they cannot drift apart. bind becomes four assignments followed by the return.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it needs either four copies of the message construction or the shared id again, so it trades one repetition for another. I also considered making the helper generic, so that it returns the requested type directly. That needs an unchecked cast with a suppressed warning inside the helper, only to save a cast at each call. Returning a plain View and leaving the explicit casts in bind is closer to how the lookups are already written.

Keeping the casts in bind also preserves what happens with a view of the wrong type. At the moment the cast is applied to each lookup result before the next lookup begins, so a title that is not a TextView fails with a ClassCastException before subtitle is searched. With the cast wrapped around each requireView call, the same failure comes at the same point in the sequence. A null result passes a cast harmlessly today and reaches the null check; in the new form null never gets as far as the cast, because requireView has already thrown, so the outcome is still the NullPointerException.

Take a layout that has image and title but no subtitle. Under the present lines id becomes BrileDorNavIds.subtitle, the lookup gives null, the third if is skipped, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of subtitle. Under the new lines the first two requireView calls return, and the third finds null and throws that same message for that same id. In both forms checkBox is never searched. If checkBox is missing as well, the report still names subtitle, since the order of the calls is unchanged.

Now take a layout with all four views whose root is not a ConstraintLayout. Today the four checks pass and the cast of rootView in the constructor arguments throws a ClassCastException. The new code leaves that cast in the same argument position, after all four lookups, so a missing child is still reported ahead of a wrong root. It would be tempting to move the root cast to the top now that the method is flat, but that would change which error wins, so I leave it where it is.

Nothing changes for callers. ShimmerBinding calls bind on its content view, and the invitation delegate goes through inflate with false for the attach flag; both signatures stay as they are, and inflate still ends by handing its view to bind. The one thing that does look different is the stack trace of a missing view, which gains a requireView frame on top of bind. I can't think of a reason for any code to depend on that.

A few small things follow. The header comment says bind works through nested checks, which stops being true, so it should mention requireView instead. The comment inside bind should explain that the order of the calls decides which id gets named, and keep the subtitle example. I also mark the helper's parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so that the int is clearly a view id; that needs one import.

A test should pin down the order of failure more than the happy path. Useful cases are a root lacking only subtitle, where the message names subtitle, and a root lacking both subtitle and checkBox, where it still names subtitle. A complete set of children under a different kind of root should give the ClassCastException, and a complete layout should give a binding whose fields are the very views in the tree.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an image, a title, a subtitle and a SwapCheckBox.
- * bind resolves them in that order through nested checks and throws on the first missing one;
+ * bind resolves them in that order through requireView, which throws on the first missing one;
  * ShimmerBinding also reuses this bind for its content child. inflate builds the view from
  * BrileDorLayoutRes.itemCheck and delegates to bind.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,36 +47,22 @@
 
     @NonNull
     public static ItemCheckBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, because it is reassigned just before each lookup, so
-        // the shared throw below reports the first missing view. For example, with image and title
-        // present but no subtitle, the nesting stops at subtitle and the message names
-        // BrileDorNavIds.subtitle, so checkBox is never searched.
-        int id = BrileDorNavIds.image;
-        ImageWithPlaceholderView image = (ImageWithPlaceholderView) ViewFinder.findChildViewById(rootView, id);
-        if (image != null) {
-            id = BrileDorNavIds.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (title != null) {
-                id = BrileDorNavIds.subtitle;
-                TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = BrileDorNavIds.checkBox;
-                    SwapCheckBox checkBox = (SwapCheckBox) ViewFinder.findChildViewById(rootView, id);
-                    if (checkBox != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new ItemCheckBinding(
-                                (ConstraintLayout) rootView,
-                                image,
-                                title,
-                                subtitle,
-                                checkBox);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // the message names. For example, with image and title present but no subtitle, the message
+        // names BrileDorNavIds.subtitle and checkBox is never searched.
+        ImageWithPlaceholderView image =
+                (ImageWithPlaceholderView) requireView(rootView, BrileDorNavIds.image);
+        TextView title = (TextView) requireView(rootView, BrileDorNavIds.title);
+        TextView subtitle = (TextView) requireView(rootView, BrileDorNavIds.subtitle);
+        SwapCheckBox checkBox = (SwapCheckBox) requireView(rootView, BrileDorNavIds.checkBox);
+        // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the
+        // cast throws.
+        return new ItemCheckBinding(
+                (ConstraintLayout) rootView,
+                image,
+                title,
+                subtitle,
+                checkBox);
     }
 
     @NonNull
@@ -93,6 +80,18 @@
         return bind(view);
     }
 
+    // Returns the view with the given id under rootView, or throws naming that id if there is none.
+    // The result is a plain View; bind casts each one to the type it needs.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
